Every Retrofit that this class caches gets an OkHttpClient of its own. Each new base URL, and even the Rx and plain variants of the same URL, ends up with its own connection pool and dispatcher threads, and the config hook runs again for each one. Retrofits built from the same config should share one client instead, and init should start a fresh one.

Separately, init swaps the config and clears the cache without taking the lock that guards the cache. A build that is already running can then mix the old config with the new one.

Today getRetrofit keys its cache on the base URL text plus the Rx flag. On a miss it builds a Retrofit over a brand-new client from buildClient(). So each distinct key seen since the last init has an OkHttpClient instance of its own.

The application's API client probably reaches both variants for its single base URL. It calls getRetrofit(BASE_URL, false) in one place and createService(BASE_URL, cls) in another, which gives the keys "BASE_URLfalse" and "BASE_URLtrue". That is already two clients, with two connection pools and two dispatchers, talking to the same host. With a second base URL in the picture it becomes four. None of those clients differ in any way: each is built from the same static config, with the same timeouts, cookie jar, interceptors and logging switch.

That duplication costs something. Connections to a host cannot be reused across the two variants. Each client keeps its own idle pool and executor alive. config.configureClient(builder) is also invoked once per cache miss instead of once per configuration, which is surprising for a hook that a caller writes once inside init.

The fix I want is one OkHttpClient per init. Every Retrofit built between two init calls gets the same client, and init drops it so that the next miss builds a fresh one from the new config. The Retrofit cache itself stays keyed exactly as it is. The Rx and plain variants still have to be distinct Retrofit objects, because only one of them carries RxJava2CallAdapterFactory. Only the client under them is shared.

I hold the client in an instance field next to the map and build it lazily through a small private accessor. getRetrofit calls the accessor where it now calls buildClient(). It is lazy rather than built inside init because init may receive a config whose pieces are not ready yet. It is also lazy because the existing contract is that nothing is built until the first miss, and a miss before init throws IllegalStateException. The accessor is only reached after that null check, under the same lock, so it never sees a null config. I keep the accessor private. Nothing in the program needs the raw client today, and widening the surface is a separate decision.

The second half concerns init itself. It writes the static config and clears the HashMap without any lock, while getRetrofit is synchronized on INSTANCE. So init can run between the config == null check and the buildClient() call inside a miss. If init runs just after buildClient() instead, the Retrofit gets a client from one config and a converter factory from another. If init is handed null at that moment, config.getConnectTimeout() throws a NullPointerException instead of the intended IllegalStateException. The unguarded clear() on a HashMap that another thread is writing can also corrupt the map. A Retrofit built from the old config can even be put into the map just after the clear and then stay there.

Once a shared client exists, this race gets worse. init would have to reset two fields, and a racing miss could cache a Retrofit over a client from the superseded config. So init takes the INSTANCE lock around all three writes: the config, the map and the client. A build that is underway then completes entirely under the old config before init proceeds. Every miss afterwards sees the new config and a null client, and builds a fresh client.

getConfig is read without the lock. The default interceptor calls it twice in one expression while requests are running on OkHttp threads. For that reader I make the static field volatile, so a config set by init on another thread is seen there too.

One alternative the code suggests is to shut down the old client's dispatcher executor and evict its connection pool when init replaces it. I am not doing that. Services created before init hold their Retrofit, and through it the old client. Killing its executor would make their next asynchronous call fail. Dropping the reference is enough: the old client stays usable for those services and is collected once they go away. The init Javadoc says so.

Here is the behaviour a caller can notice. After the change, getRetrofit(B, true) and getRetrofit(B, false) for a base URL B return two different Retrofits whose callFactory() is the same OkHttpClient. Before the change they were two clients. configureClient runs once per init that is followed by at least one miss, not once per miss. Interceptor and cookie jar instances were already shared, because they come from the same config object, so their behaviour is unchanged. Exceptions, keys, the Rx rule in createService, the identity getApiTransformer and the logging order all stay as they are. The comment in buildClient about the hook's timing stays true, and I extend it to say how often the hook now runs. The file header describes a new client per Retrofit and the class Javadoc says nothing of the client, so they need rewriting.

Edge cases. init(null) still empties the cache and drops the client, and the next miss still throws IllegalStateException("RxSchedulers.init must run first"). Cache hits after init(null) are impossible because the map is empty. init empties the map under the lock, so a cached Retrofit built before the last init is never handed out again. Because the accessor only runs under the lock, at most one client is ever built per init, even with concurrent misses on different keys.

A test should pin down several things. Two Retrofits for different keys share the same callFactory(). A configureClient hook counts one invocation across several misses. After a second init, a new miss yields a different client than before. A miss after init(null) still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Caches Retrofit instances by base URL and Rx flag, each over a new OkHttpClient built from the
- * static HttpConfig that init stores. A cache miss before init throws, and init also empties the
- * cache so later builds use the new config. createService always takes the Rx variant.
+ * Caches Retrofit instances by base URL and Rx flag. All of them share one OkHttpClient, built on
+ * first need from the static HttpConfig that init stores. A cache miss before init throws, and init
+ * also empties the cache and drops the shared client so later builds use the new config.
+ * createService always takes the Rx variant.
  */
 package network;
 
@@ -17,18 +18,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds one Retrofit per base URL from the HttpConfig given to init.
+ * Builds one Retrofit per base URL from the HttpConfig given to init, all over one shared
+ * OkHttpClient so they use one connection pool and one dispatcher.
  */
 public final class RxSchedulers {
 
     private static final RxSchedulers INSTANCE = new RxSchedulers();
-    private static HttpConfig config;
+    // Written under the INSTANCE lock by init; volatile so getConfig sees it without the lock.
+    private static volatile HttpConfig config;
 
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    // Built on the first cache miss after init and guarded by this object's lock.
+    private OkHttpClient client;
 
+    /**
+     * Stores the config and forgets every Retrofit and the shared client built from the old one.
+     * It takes the same lock as getRetrofit, so a build in progress finishes with the old config
+     * before the cache is emptied, and no Retrofit over the old client is cached afterwards.
+     * Services created before this call keep the old client and keep working.
+     */
     public static void init(HttpConfig httpConfig) {
-        config = httpConfig;
-        INSTANCE.retrofits.clear();
+        synchronized (INSTANCE) {
+            config = httpConfig;
+            INSTANCE.retrofits.clear();
+            INSTANCE.client = null;
+        }
     }
 
     public static HttpConfig getConfig() {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent misses for one key on it build only one Retrofit.
+     * Synchronized on this object, so concurrent misses for one key on it build only one Retrofit,
+     * and every Retrofit built between two calls of init gets the same OkHttpClient.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
         // The key is the URL text followed by the flag, so base URL B gives "Btrue" and "Bfalse"
@@ -73,7 +88,7 @@
         }
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildClient())
+                .client(getClient())
                 .addConverterFactory(config.getConverterFactory());
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -83,6 +98,17 @@
         return retrofit;
     }
 
+    /**
+     * Returns the client shared by every Retrofit built since the last init, building it on first
+     * use. Callers hold this object's lock and have already checked that config is set.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -90,8 +116,9 @@
         if (config.getCookieJar() != null) {
             builder.cookieJar(config.getCookieJar());
         }
-        // The hook runs after the timeouts and cookie jar are set, so it can replace them, and
-        // before any interceptor is added.
+        // The hook runs once per shared client, so at most once per init. It runs after the
+        // timeouts and cookie jar are set, so it can replace them, and before any interceptor is
+        // added.
         config.configureClient(builder);
         if (config.getInterceptors() != null) {
             for (okhttp3.Interceptor interceptor : config.getInterceptors()) {
